Every log parser treats a parameter that is missing from the parameter map as a configuration error: it logs an error and returns null. Some parsers only apply to requests that sometimes carry their parameter, and for those an absent parameter just means there is nothing to log. Today they cannot be configured that way without producing false error logs and null results. Parser expressions should be able to declare the parameter optional, e.g. `optional:'true'`. A missing optional parameter should then yield an empty result with no error. Parsers that do not say so must behave exactly as they do now.

Both public parse methods start the same way. They read `paramName` from `attrs`, fetch that entry from `params`, and when the value is null they log "解析器配置出错，无法找到参数" followed by the name and return null. There is no distinction between a parser whose parameter should always be there and one whose parameter is legitimately absent for some calls. A missing required parameter and a harmless "nothing to do" case both produce an error-level log and a null, and callers probably have to treat null as a failure.

The expression syntax already carries named attributes through `init`, so the natural place to express "this parameter may be absent" is another attribute next to `paramName` and `refKey`. I will add an `optional` attribute, named by a new constant beside `ATTR_REF_KEY`. Users have to write that name in their expressions, so it is part of the configuration surface. I prefer this over relaxing the null check globally or dropping the log to a lower level. Either of those would hide genuine misconfigurations for every existing parser, while an opt-in attribute leaves all current expressions untouched.

The parsed value has to be interpreted somewhere, and both parse methods need it, so a small protected helper reads `attrs.get(ATTR_OPTIONAL)`. It returns true only for "true", compared case-insensitively. An absent or empty attribute means not optional. "false" also means not optional. Any other value is a configuration mistake: it gets logged in the same "解析器配置出错" style the file already uses for a bad `refKey`, and the parser falls back to not optional. That keeps the failure mode conservative. I call the helper only inside the `param == null` branch, so the attribute is looked at only when it matters and a well-formed call pays nothing.

For the optional case the methods return an empty list rather than null. The point is that an absent optional parameter is not an error, and null is this class's error signal. `parseKey` returns a fresh `ArrayList<LogKey>` and `parseRecord` a fresh `ArrayList<LogRecord>`. Both are mutable in case a caller probably appends to or merges the result. That needs an import of `java.util.ArrayList`.

In `parseRecord` the missing-parameter check runs before the `refKey` parsing and bounds check, and I keep that order. When the parameter is absent there are no records to produce whichever key list is chosen, so returning the empty list straight away is consistent. The trade-off is that a bad `refKey` on an optional parser only surfaces on calls where the parameter is present. I accept that because those calls still report it exactly as before. A missing `paramName` attribute stays an error even with `optional:'true'`, since that check comes first and is untouched.

Because `init` strips all whitespace before matching, "xml(paramName:'req', optional : 'TRUE')" yields paramName=req and optional=TRUE, and the helper accepts TRUE. Take params without a "req" entry. Today `parseKey` logs "解析器配置出错，无法找到参数req!" and returns null. With the change it returns an empty list and logs nothing. With "xml(paramName:'req')" and the same params, nothing changes: the same error is logged and null is returned, which is what the existing test asserting null for a missing parameter relies on. With optional:'yes', the helper logs the invalid-value error and the call then logs the missing parameter and returns null as before.

The header comment currently says configuration problems are always signalled by returning null. I will extend it to mention the `optional` attribute and its empty-list result so it stays accurate.

A test should pin down several cases. `parseKey` and `parseRecord` with `optional:'true'` and the parameter absent both return non-null empty lists. With `optional:'false'`, with no `optional` at all, or with an invalid value, they still return null. With `optional:'true'` and the parameter present, the result equals the non-optional result, so the flag has no effect on normal parsing.

@@ -4,10 +4,12 @@
  * pass it to the subclass's doParseKey or doParseRecord. init must run before either parse method,
  * because both read attrs. parseRecord also uses refKey to choose which supplied key list the
  * records belong to. Configuration problems are logged and signalled by returning null instead of
- * throwing.
+ * throwing. If the optional attribute is 'true', a missing parameter is not treated as a problem:
+ * nothing is logged and both parse methods return an empty list.
  */
 package melletec.frame.log.parser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,8 @@
     protected static final String ATTR_PARAM_NAME = "paramName";
     /** 键引用，用于详细内容解析时指定对应的键值 */
     protected static final String ATTR_REF_KEY = "refKey";
+    /** 可选标志，为true时参数缺失不视为配置错误 */
+    protected static final String ATTR_OPTIONAL = "optional";
 
     /**
      * Matches one name:'value' pair; the value may hold any character except a single quote.
@@ -75,6 +79,10 @@
 
         Object param = params.get(paramName);
         if (param == null) {
+            if (isParamOptional()) {
+                // 可选参数缺失，没有需要记录的日志键值
+                return new ArrayList<LogKey>(0);
+            }
             logger.error("解析器配置出错，无法找到参数" + paramName + "!");
             return null;
         }
@@ -103,6 +111,10 @@
 
         Object param = params.get(paramName);
         if (param == null) {
+            if (isParamOptional()) {
+                // 可选参数缺失，没有需要记录的日志内容
+                return new ArrayList<LogRecord>(0);
+            }
             logger.error("解析器配置出错，无法找到参数" + paramName + "!");
             return null;
         }
@@ -136,4 +148,22 @@
      * @return 日志内容列表
      */
     protected abstract List<LogRecord> doParseRecord(List<LogKey> keys, Object param);
+
+    /**
+     * 判断参数是否可选
+     * @return optional属性为true(不区分大小写)时返回true，否则返回false
+     */
+    protected boolean isParamOptional() {
+        String optional = attrs.get(ATTR_OPTIONAL);
+        if (StringUtil.isNullOrEmpty(optional)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(optional)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(optional)) {
+            logger.error("解析器配置出错，optional不合法,必须为true或false!");
+        }
+        return false;
+    }
 }
